When MessagesActivity is recreated, for example because the screen is rotated or the system reclaims the process in the background, an open message editor disappears. Whatever the user has typed is lost, and so is the choice of the message being edited. Retyping a whole SMS after turning the phone is annoying. An editor that is open at that moment should come back by itself, in the same add or edit mode, with the typed text in place and still aimed at the same message. An editor that was already closed should stay closed.

The editor is a plain Dialog that showDialog builds with Dialog(this) and keeps only in a local variable. Android does not restore such a dialog when it recreates an activity, and the activity stores nothing about it. After a recreation the user is therefore back at the bare message list. The dialog holds the only copy of the unsaved text, so the text disappears with it.

Three things make up the state of an open editor. The first is the mode, which showDialog receives as onAddClicked. The second is the text in the field R.id.sms. The third is idx, which names the message that an edit updates and which lives in a Delegates.notNull property of the activity instance. A new instance starts with an empty delegate, so bringing back only the text would not be enough: saving a restored edit would read idx and throw IllegalStateException.

Take a user who opens the editor in add mode and types "Oddzwonię za 10 minut", then rotates the phone. Under the present code the new instance shows no dialog, and the sentence has to be typed again. Under the new code onSaveInstanceState stores true for the mode and that sentence for the text. onRestoreInstanceState then calls showDialog with both, so the add editor returns with the sentence in the field and the cursor behind it.

Now take an edit of the message whose id is 3, with "Jestem w pracy" typed so far. Today the dialog and the value 3 are both gone after a recreation. With the change the bundle holds false, the text and 3. The new instance assigns 3 to idx before it opens the dialog, so a save after the rotation still updates message 3, just as it would have done before.

I considered turning the editor into a DialogFragment, which the framework recreates on its own. That would move the view setup and the save logic into a new class, and the class would need its own way to reach the view model and idx. For three small values that is a lot of restructuring. Keeping the text in a view model would survive a rotation but not the death of the process, unless a saved state handle came with it. The instance state bundle covers both cases and stays inside the activity.

onSaveInstanceState needs a way to reach the dialog, so the activity now keeps it in editorDialog, together with editorAdds for the mode. I do not clear the reference through a dismiss listener, because Dialog delivers that callback through a posted message, and the state could be saved before it arrives. Asking isShowing gives the right answer as soon as dismiss has run. An editor that was saved or cancelled therefore leaves nothing in the bundle, and the new instance opens nothing.

The stored text doubles as the marker that an editor was open. An open editor with an empty field stores an empty string, which is not null, so it comes back empty rather than vanishing. In add mode idx may never have been assigned, and reading it would throw while the state is being saved. For that reason idx is written and read back only when the mode is edit.

The keyboard needs some care. The present code calls toggleSoftInput, which hides the keyboard if it is already up. That is fine for a fresh editor, but after a rotation the keyboard forced open by the previous dialog may still be on screen, and a toggle could then close it. For a restored editor I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window instead, which asks for the visible state whatever the keyboard was doing. The focused field is an EditText, so the request is honoured. An editor opened by a click keeps the toggle exactly as it is.

The old dialog also has to go when its activity is destroyed. Left open, it makes the platform report a leaked window, and now that the activity holds a reference it is easy to close it in onDestroy. The state has been saved by then, so dismissing the dialog there loses nothing. Dismissing one that is already closed does nothing.

The text parameter of showDialog defaults to null, and only a non-null value touches the field, so the existing calls that pass just onAddClicked open the editor as they do today. SettingsActivity creates a plain Intent for MessagesActivity, and that remains sufficient, because the new values travel in the instance state and not in intent extras. Two comments say that only an item click sets idx. That stops being true, so both now mention the saved state as well.

One limit remains. According to the header comment, saving in add mode passes the current item count, and that count comes from a list that is loaded again after a recreation. A user who saved within the first moments could probably act before the list arrives. I leave that alone, because it belongs to how the count is obtained and not to the editor's state. It is also worth checking that the manifest does not make this activity handle orientation changes itself. If it does, rotation already keeps the dialog, and the change helps only in the other cases of recreation.

Tests should recreate the activity with ActivityScenario in four situations. With an add editor open and some text typed, the dialog should return with the add title and the same text, without an exception from the unset idx. With an edit editor open, saving after the recreation should call updateSms with the id that was clicked. An open editor with an empty field should return empty. After a cancelled editor, no dialog should appear.

@@ -4,7 +4,8 @@
  * fresh SmsAdapter whose item click stores the tapped id in idx and opens the editor dialog. The
  * add button opens the same dialog in add mode unless the adapter already holds five items. On
  * save the dialog calls addSms with the current item count or updateSms with idx, so idx must be
- * set by an item click before an edit is saved.
+ * set, by an item click or from the saved state, before an edit is saved. An editor that is open
+ * when the activity is recreated opens again with its mode, its text and idx.
  */
 package com.evvodex.caller.ui.settings
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,10 +66,21 @@
     private lateinit var talkViewModel: TalkViewModel
 
     /**
-     * Holds no value until a list item is clicked; Delegates.notNull throws IllegalStateException
-     * if it is read earlier.
+     * Holds no value until a list item is clicked or an open edit is restored; Delegates.notNull
+     * throws IllegalStateException if it is read earlier.
      */
     private var idx by Delegates.notNull<Int>()
+
+    /**
+     * The editor opened last, or null if there was none yet. It may be closed already, so
+     * isShowing has to be asked before its content is used.
+     */
+    private var editorDialog: Dialog? = null
+
+    /**
+     * True if editorDialog adds a message, false if it updates the one at idx.
+     */
+    private var editorAdds = false
 
 
     /**
@@ -142,10 +155,43 @@
     }
 
     /**
+     * Stores the mode, the text and, for an edit, idx of the open editor. Nothing is stored while
+     * no editor is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = editorDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putBoolean(STATE_EDITOR_ADDS, editorAdds)
+        outState.putString(
+            STATE_EDITOR_TEXT,
+            dialog.findViewById<EditText>(R.id.sms).text.toString()
+        )
+        // In add mode idx may hold no value yet, so it is read only for an edit.
+        if (!editorAdds) outState.putInt(STATE_EDITOR_IDX, idx)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No stored text means that no editor was open; an empty field is stored as "".
+        val text = savedInstanceState.getString(STATE_EDITOR_TEXT) ?: return
+        val onAddClicked = savedInstanceState.getBoolean(STATE_EDITOR_ADDS)
+        if (!onAddClicked) idx = savedInstanceState.getInt(STATE_EDITOR_IDX)
+        showDialog(onAddClicked, text)
+    }
+
+    override fun onDestroy() {
+        // An editor left open would leak its window once the activity is gone.
+        editorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Builds a new bottom dialog on each call; onAddClicked picks the title and whether saving
-     * adds a message or updates the one at idx.
-     */
-    private fun showDialog(onAddClicked: Boolean) {
+     * adds a message or updates the one at idx. restoredText is the unsaved text of an editor
+     * that was open before the activity was recreated, or null for a fresh editor.
+     */
+    private fun showDialog(onAddClicked: Boolean, restoredText: String? = null) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.edit_sms_sheetlayout)
@@ -169,12 +215,22 @@
         val saveBtn = dialog.findViewById<Button>(R.id.btn_save_sms)
         val title = dialog.findViewById<TextView>(R.id.title)
         if (onAddClicked) title.text = "Dodaj nową wiadomość"
+        if (restoredText != null) {
+            sms.setText(restoredText)
+            sms.setSelection(sms.text.length)
+        }
         sms.requestFocus()
         val inputMethodManager: InputMethodManager =
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the keyboard open together with the dialog so the focused field can be typed into
-        // at once.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // at once. The keyboard of a restored editor may still be open, and a toggle would hide it.
+        if (restoredText == null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        } else {
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
         saveBtn.setOnClickListener {
             inputMethodManager.hideSoftInputFromWindow(sms.windowToken, 0)
             dialog.dismiss()
@@ -190,6 +246,8 @@
         // These window settings make the dialog span the full width, wrap its height, sit at the
         // bottom and show a transparent background behind the layout.
         dialog.show()
+        editorDialog = dialog
+        editorAdds = onAddClicked
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -199,4 +257,11 @@
 
         dialog.window!!.setGravity(Gravity.BOTTOM)
     }
+
+    private companion object {
+        // Keys of the open editor in the saved instance state.
+        const val STATE_EDITOR_ADDS = "editor_adds"
+        const val STATE_EDITOR_TEXT = "editor_text"
+        const val STATE_EDITOR_IDX = "editor_idx"
+    }
 }
